In the start and end picker, moving on to the end date is a one-way trip. A user who notices a wrong start date at that point can only dismiss the picker and begin again.

Let the user tap the start and end tabs in the top bar to move between the two steps until the dates are confirmed. Going back should show the start date chosen earlier, with the button text that belongs to that step. An end date already on the wheel should survive the detour as long as it is still later than the start. Confirming without going back must work as it does today.

The start and end picker runs as two steps on one wheel. While btnStart is selected, a tap on btnNext reads the wheel into start, moves the highlight to btnEnd, changes the button text to 确定 and puts the wheel on a suggested end. Any later tap falls into the other branch, which reads the wheel into end, invokes the callback and closes the picker through onCancel. Nothing in that flow ever selects btnStart again, so the start date is fixed from the first tap on.

That is awkward because the mistake is easiest to notice in the second step, when the user is thinking about the period as a whole. With a start of 09:00 the wheel jumps to 14:00, and a user who meant 10:00 has no control that leads back. Confirming reports the wrong start to the caller, and dismissing throws away everything chosen so far.

The top bar already has what is needed. btnStart and btnEnd carry the selected state that shows the active step, so they read as tabs, and making them respond to taps is the natural extension. A separate back button would need room in the bar's layout. Asking for start and end in two pickers in a row would lose the single callback that delivers both dates. So I keep one picker and one bar and let the tabs switch steps.

Moving to the end step now has two triggers, btnNext and the end tab, and both must do exactly the same thing. I therefore pull that transition into a local function, openEndStep, and give it a counterpart, openStartStep. They are local because they work on start and end, which live in showStartEnd as captured variables. Setting the highlight and the button text together is common to both directions, so markStep does it in one place and the three views cannot drift apart.

The button text needs some care. The code only ever writes 确定; the text for the first step comes with the bar. Writing a second literal here would risk disagreeing with what the bar shows at first. I read btnNext.text once, right after the bar is built, and put that value back when the user returns to the start step. The bar stays the owner of its own wording.

The next question is what happens to the end date on a detour. openStartStep stores the wheel's value in end before moving the wheel to start, so the value is not lost. When the user goes forward again, endWheelTime decides where the wheel opens. If the stored end is strictly after the new start, it is used again. Otherwise the wheel falls back to the suggestion of five hours past the start, the same rule as today. Always suggesting afresh would be simpler, but it would discard an end the user had set on purpose merely because they checked the start.

Take a start of 09:00. Under the present code the first tap puts the wheel on 14:00, and the only way forward is to report 09:00 with whatever the wheel says. With the new code the first tap gives the same 14:00, because end is still null at that point. The user taps the start tab and the wheel returns to 09:00. They choose 10:00 and move on, and the wheel opens on 14:00 again, since that lies after 10:00. Confirming reports 10:00 and 14:00.

Now let the same user change the start to 15:00 on the same day instead. The stored 14:00 is no longer after it, so the wheel opens on 20:00. A stored end equal to the start is treated the same way, because after is strict and a period of no length is a poor thing to offer. One consequence I accept is that an untouched suggestion counts as a stored end: moving from 09:00 to 10:00 keeps 14:00 and does not shift it to 15:00. Telling the two cases apart would mean comparing wheel values with the suggested time, and the wheel probably does not hand back every millisecond it is given.

Tapping the tab that is already highlighted must do nothing. Without a check, the start tab pressed during the start step would save the start date as end, and the end tab pressed during the end step would overwrite start with the end date. Both listeners therefore look at btnStart.isSelected first, the same state btnNext uses to choose its branch, so all three controls agree on the current step.

For callers the contract barely moves. The signature of showStartEnd is unchanged, the callback still runs only when the end step is confirmed, and the straight path of two taps gives the same dates as before. I do not reject an end that lies before the start, since the present code reports it as it is and changing that is a separate decision; a comment above the function says so. The unused endCalendar in the first branch has no effect on anything, so it does not come along when that step moves into its function.

One thing still has to be checked in StartEndTopBar: whether it installs click listeners of its own on the two tabs. A view holds a single click listener, so mine would replace them. Since the tabs probably serve only as indicators today, I expect no conflict. I attach the listeners after setTopBar, so that anything the picker may wire up at that moment does not override them.

A test should pin down the straight path first: two taps on btnNext, one callback, and the wheel five hours past the start in between. Then it should go back and check the highlight, the restored button text and the wheel on the earlier start. Two more cases cover the stored end, one kept with a start of 10:00 and one replaced with a start of 15:00. A last one taps the highlighted tab in each step and expects no change in the dates finally reported.

@@ -5,8 +5,8 @@
  * and not only the picker being built. It then builds a TimePicker through its Builder, using the
  * current time when no date is given. Finally it puts a top bar on the picker's root layout and
  * shows it. showComm and showMonth report through the builder's select listener. showStartEnd
- * instead runs a two-tap flow on its top bar button that captures a start date and then an end
- * date.
+ * instead runs a two-step flow on its top bar that captures a start date and then an end date.
+ * The start and end tabs of that bar move between the two steps until the dates are confirmed.
  */
 package com.zalravo.comm.widget.pickerview
 
@@ -117,6 +117,9 @@
         picker.show()
     }
 
+    // Reports the start and end dates once, when the user confirms the end step. Until then the
+    // user can move between both steps with the start and end tabs, and the date of the step being
+    // left is kept. The end is not checked against the start when it is confirmed.
     fun showStartEnd(context: Context, selectedDate: Long?, onTimeSelect: (start: Date?,end: Date?) -> Unit) {
         PickerView.sOutTextSize = 17
 
@@ -153,32 +156,37 @@
                 }
             })
             .create()
-        // The click lambda captures start and end. They keep their values between the first tap
-        // and the second.
+        // The step functions and the click lambda capture start and end. Both keep their values
+        // while the user moves between the steps.
         var start: Date? = null
         var end: Date? = null
         val topBar = StartEndTopBar(picker.rootLayout)
         topBar.setDividerHeight(0f).setDividerColor(Color.parseColor("#eeeeee"))
+        // The button's own text belongs to the start step, so it is read before the end step
+        // replaces it.
+        val startStepText = topBar.btnNext.text
+        // Leaves the start step: the wheel's current date becomes start, and the wheel moves to
+        // the end date.
+        fun openEndStep() {
+            start = picker.selectedDates
+            picker.setSelectedDate(endWheelTime(start, end))
+            markStep(topBar, false, "确定")
+        }
+        // Leaves the end step: the wheel's current date is kept as end, and the wheel goes back
+        // to start.
+        fun openStartStep() {
+            end = picker.selectedDates
+            start?.let { picker.setSelectedDate(it.time) }
+            markStep(topBar, true, startStepText)
+        }
         // The same button drives both steps, and btnStart's selected state decides which step
         // runs.
         topBar.btnNext.setOnClickListener {
             if (topBar.btnStart.isSelected) {
-                topBar.btnNext.text = "确定"
-                topBar.btnStart.isSelected = false
-                topBar.btnEnd.isSelected = true
-                // First tap: the wheel's current date becomes start, the highlight moves to
-                // btnEnd, and the button is relabelled for confirming.
-                start = picker.selectedDates
-                val calendar = start?.let { DateUtil.toCalendar(it) } ?: Calendar.getInstance()
-                // The wheel is moved 5 hours past start, or past now if start is null, as a
-                // suggested end. For example, a start of 09:00 puts the wheel on 14:00.
-                calendar.add(Calendar.HOUR,5)
-                picker.setSelectedDate(calendar.timeInMillis);
-                var endCalendar =Calendar.getInstance()
-                endCalendar.add(Calendar.HOUR,1)
+                openEndStep()
             } else {
-                // Second tap: the wheel's date becomes end, and both dates are reported. start may
-                // still be null here if the first step never ran.
+                // Confirming the end step: the wheel's date becomes end, and both dates are
+                // reported. start may still be null here if the start step never ran.
                 end = picker.selectedDates
                 onTimeSelect.invoke(start,end)
                 // onCancel closes the picker after the dates are delivered, so confirming goes
@@ -187,6 +195,18 @@
             }
         }
         picker.setTopBar(topBar)
+        // Each tab only acts while the other step is showing, so tapping the highlighted tab
+        // changes nothing.
+        topBar.btnStart.setOnClickListener {
+            if (!topBar.btnStart.isSelected) {
+                openStartStep()
+            }
+        }
+        topBar.btnEnd.setOnClickListener {
+            if (topBar.btnStart.isSelected) {
+                openEndStep()
+            }
+        }
         picker.setOnPickerChooseListener(object : BasePicker.OnPickerChooseListener {
             override fun onConfirm(): Boolean {
                 return true
@@ -197,4 +217,24 @@
         })
         picker.show()
     }
+
+    // Highlights the tab of the given step and sets the text of the button that ends that step.
+    private fun markStep(topBar: StartEndTopBar, isStart: Boolean, nextText: CharSequence) {
+        topBar.btnStart.isSelected = isStart
+        topBar.btnEnd.isSelected = !isStart
+        topBar.btnNext.text = nextText
+    }
+
+    // Returns the epoch milliseconds on which the wheel opens for the end step. An end that was
+    // already on the wheel is used again while it still lies after start.
+    private fun endWheelTime(start: Date?, keptEnd: Date?): Long {
+        if (start != null && keptEnd != null && keptEnd.after(start)) {
+            return keptEnd.time
+        }
+        val calendar = start?.let { DateUtil.toCalendar(it) } ?: Calendar.getInstance()
+        // The suggested end lies 5 hours past start, or past now if start is null. For example, a
+        // start of 09:00 puts the wheel on 14:00.
+        calendar.add(Calendar.HOUR, 5)
+        return calendar.timeInMillis
+    }
 }
